The inventory check model carries both the quantity in the bag and the quantity available, but it never relates the two. Every screen has to compare raw numbers itself, and the available quantity cannot be refreshed once the object exists. An item should be able to say whether it is fully available, partly available or out of stock, how many units can be supplied and how many are missing, and to lower its quantity to what is available. Out-of-stock items keep their quantity, and the amount is never recalculated. The same sorting and lowering should work for a whole list. Existing accessors and the serialized form must stay as they are.

The model holds two numbers that only mean something together: quantity and availableQty. Today it hands each of them out raw. getAvailableQty returns one field, getQunatity returns the other, and setQunatity takes any int without looking at availableQty. The class is described as an inventory checker model, yet the check itself, whether the stock covers what is in the bag, is not in it.

That pushes the comparison out to whoever holds the object. I know that ViewBagActivity reads a list of these models from its intent under REMOVE_INVENTORY_ITEMS, and that ViewBagFragment has a removeInventoryItem method taking such a list as error items. So somewhere items are probably already being sorted into good and bad by comparing ints by hand. Each such place has to settle for itself what zero stock means and whether equal numbers count as enough, and two places can easily settle it differently.

There is a second gap. The existing comment in getAvailableQty says that the field has no setter and keeps its constructor value for the life of the object, while quantity can still change. A comparison built on a number that can never be refreshed goes stale as soon as stock is checked again, and the only way out is to construct a new object. I therefore want a plain setAvailableQty next to the getter, and that comment has to go because it stops being true.

For the answer itself I want three states rather than a boolean. A yes or no loses the distinction that matters to a shopper: an item with some stock can stay in the bag with a smaller quantity, while an item with none has to go. An Availability enum nested in the model, with AVAILABLE, INSUFFICIENT and OUT_OF_STOCK, names those outcomes and keeps the meaning beside the data it describes.

The order of the tests matters. I look at the stock first: if availableQty is zero or less the item is OUT_OF_STOCK, whatever the quantity is. Only then do I ask whether quantity is greater than availableQty, which gives INSUFFICIENT, and everything else is AVAILABLE. Equal numbers are enough, so the comparison is strictly greater. Testing the stock first also means that an item with quantity 0 and no stock is still reported as out of stock, instead of passing because nothing is missing.

Take quantity 5 and availableQty 3. Under the present lines a caller gets 5 from getQunatity and 3 from getAvailableQty and has to work out the rest. Under the new ones getAvailability gives INSUFFICIENT, getSuppliableQuantity gives 3 and getShortage gives 2. After reduceToAvailable, which returns true, getQunatity gives 3, the state is AVAILABLE and the shortage is 0. With quantity 2 and availableQty 0 the state is OUT_OF_STOCK, 0 units can be supplied, 2 are missing, and reduceToAvailable returns false with the quantity still 2.

That last case is a deliberate choice. Lowering an out-of-stock item to zero would be the literal reading of "reduce to what is available", but it would leave a line with a quantity of zero in the bag and wipe out the number the shopper had asked for. Such an item belongs with those to be removed, so the method acts only on INSUFFICIENT and leaves the other two states alone. It also means the method never writes zero or a negative number into quantity.

Neither number is validated when it is set, so I have to allow for negatives. getAvailableQty should go on returning exactly what it was given, because a caller may depend on the raw value, and only the derived answers treat a negative as none. getSuppliableQuantity takes the smaller of the two numbers and never goes below zero. getShortage subtracts that from the quantity, itself floored at zero, so both operands are non-negative and the subtraction cannot overflow. With quantity 4 and availableQty -1 that gives 0 suppliable and 4 missing.

I considered making setQunatity clamp to availableQty, since its own comment points out that nothing there does. That would silently change what existing callers get: someone who sets 5 and reads back 5 today would suddenly read 3. It would also make the result depend on whether the quantity or the stock was set first. A separate, explicitly called operation with a boolean result is safer, and it lets a screen tell the shopper when a quantity has been changed. setQunatity keeps accepting any int, and its comment should point to the new method.

Reducing the quantity raises the question of the amount. The name does not say whether it is the price of one unit or of the whole line, and guessing wrong would corrupt a figure that is shown to the shopper. So reduceToAvailable leaves it untouched and says so in its Javadoc. Whoever lowers a quantity has to set the amount afterwards if it depends on it, and which of the two it is still has to be checked where the models are filled.

The list side deserves the same treatment, because these models travel in lists. I want one static method that collects everything not fully available, one that collects items in a single chosen state, and one that lowers every partly available item and returns how many it changed. The two that collect keep the order and hand back the same objects, so a later change to an item is seen through both lists. They declare ArrayList as their return type rather than List, since ArrayList is Serializable and can go into an intent as it is, which suits how ViewBagActivity receives its items. A null list is not treated as empty: it fails in the loop, so a caller reading an extra that may be absent has to deal with that first.

The serialized form must not move. serialVersionUID is declared as 1L, and all the new answers are worked out on demand from the two existing int fields, so there is no new instance field to write or read. Storing the state would be the obvious alternative, but it would have to be updated by both setters and could disagree with the numbers in an object read back from an earlier write. The nested enum and the additional methods do not affect reading, because the version id is explicit rather than computed from the class shape.

The misspelled getQunatity and setQunatity stay exactly as they are named, since other code may call them. Adding correctly spelled twins is tempting, but it is a separate matter and would only blur this one. The comment in getQunatity says which code writes the field, and as reduceToAvailable becomes another writer, that comment has to mention it too.

Tests should pin the boundaries: quantity equal to stock is AVAILABLE, one more is INSUFFICIENT, and stock of zero or below is OUT_OF_STOCK even with quantity zero. They should check that a reduction works once and returns false the second time, that an out-of-stock item keeps its quantity, and that the amount does not move. A call to setAvailableQty after construction should change the state right away. For lists, a mix of all three states should come back in its original order with the same instances, the number of reduced items should count only the partly available ones, and an empty list should give an empty result and a count of zero.

@@ -1,9 +1,15 @@
 package com.alrevel.android.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * inventory checker Model
+ * <p>
+ * Holds an item together with the stock known for it, and tells how the quantity
+ * compares with that stock. The comparison is always worked out from the current
+ * values and never stored, so it is not part of the serialized form.
  *
  */
 public class InventoryCheckModel implements Serializable {
@@ -12,6 +18,17 @@
      */
 	private static final long serialVersionUID = 1L;
 	    /**
+	     * How the quantity compares with the available quantity
+	     */
+	public enum Availability {
+		/** The whole quantity can be supplied */
+		AVAILABLE,
+		/** A part of the quantity can be supplied, but not all of it */
+		INSUFFICIENT,
+		/** Nothing can be supplied */
+		OUT_OF_STOCK
+	}
+	    /**
 	     * The amount
 	     */
 	private double amount;
@@ -72,7 +89,8 @@
 	     */
 	 private String parentCategoryId;  
 	 /**
-	  * The available Quantity of the product
+	  * The available Quantity of the product as of the last inventory check,
+	  * zero or less means that there is none
 	  */  
 	 private int availableQty;
 	
@@ -125,9 +143,29 @@
 	 * @return availableQty
 	 */
 	public int getAvailableQty() {
-		// availableQty has no setter, so it keeps the constructor value for the life of the
-		// object, while quantity can still change.
+		// Returned as it was given, so it can be negative. The derived answers count that as none.
 		return availableQty;
+	}
+	/**
+	 * Setter method for availableQty
+	 * @param availableQty availableQty of a newer inventory check
+	 */
+	public void setAvailableQty(int availableQty) {
+		this.availableQty = availableQty;
+	}
+	/**
+	 * Compares the quantity with the available quantity
+	 * @return OUT_OF_STOCK if nothing is available, INSUFFICIENT if the quantity is
+	 *         more than what is available, AVAILABLE otherwise
+	 */
+	public Availability getAvailability() {
+		if (availableQty <= 0) {
+			return Availability.OUT_OF_STOCK;
+		}
+		if (quantity > availableQty) {
+			return Availability.INSUFFICIENT;
+		}
+		return Availability.AVAILABLE;
 	}
 	/**
 	 * Getter method for parentCategoryId
@@ -263,8 +301,25 @@
 	 * @return int qty.
 	 */
 	public int getQunatity() {
-		// Reads the same field that the constructor's quantity argument and setQunatity write.
+		// Reads the same field that the constructor's quantity argument, setQunatity and
+		// reduceToAvailable write.
 		return quantity;
+	}
+	/**
+	 * Getter method for the part of the quantity that can be supplied
+	 * @return int never below zero
+	 */
+	public int getSuppliableQuantity() {
+		// Neither number is checked when it is set, so both can be negative here.
+		return Math.max(0, Math.min(quantity, availableQty));
+	}
+	/**
+	 * Getter method for the part of the quantity that can not be supplied
+	 * @return int zero if nothing is missing
+	 */
+	public int getShortage() {
+		// Both operands are at least zero, so the difference can not overflow.
+		return Math.max(0, quantity) - getSuppliableQuantity();
 	}
 	/**
 	 * set the amount
@@ -301,7 +356,22 @@
 	 */
 	public void setQunatity(int quantity){
 		// Accepts any int, and nothing here keeps quantity above zero or at or below availableQty.
+		// Call reduceToAvailable to bring it down to the stock.
 		this.quantity = quantity;
+	}
+	
+	/**
+	 * Lowers the quantity to the available quantity if only a part can be supplied.
+	 * An item that is out of stock keeps its quantity, because it has to be removed
+	 * and not kept with a quantity of zero. The amount is left as it is.
+	 * @return true if the quantity was changed
+	 */
+	public boolean reduceToAvailable() {
+		if (getAvailability() != Availability.INSUFFICIENT) {
+			return false;
+		}
+		quantity = availableQty;
+		return true;
 	}
 	
 	/**
@@ -346,4 +416,50 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+	/**
+	 * Collects the items whose quantity can not be supplied in full. The order is kept
+	 * and the result holds the same objects. It is an ArrayList because that is
+	 * Serializable and can be put into an Intent as it is.
+	 * @param items items to look through
+	 * @return items that are INSUFFICIENT or OUT_OF_STOCK, empty if there are none
+	 */
+	public static ArrayList<InventoryCheckModel> findNotAvailable(List<InventoryCheckModel> items) {
+		ArrayList<InventoryCheckModel> found = new ArrayList<InventoryCheckModel>();
+		for (InventoryCheckModel item : items) {
+			if (item.getAvailability() != Availability.AVAILABLE) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Collects the items that are in the given state, in the same way as findNotAvailable
+	 * @param items items to look through
+	 * @param availability state to look for
+	 * @return items in that state, empty if there are none
+	 */
+	public static ArrayList<InventoryCheckModel> findByAvailability(List<InventoryCheckModel> items,
+			Availability availability) {
+		ArrayList<InventoryCheckModel> found = new ArrayList<InventoryCheckModel>();
+		for (InventoryCheckModel item : items) {
+			if (item.getAvailability() == availability) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Calls reduceToAvailable on every item
+	 * @param items items to lower
+	 * @return number of items whose quantity was changed
+	 */
+	public static int reduceAllToAvailable(List<InventoryCheckModel> items) {
+		int changed = 0;
+		for (InventoryCheckModel item : items) {
+			if (item.reduceToAvailable()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
